When a carousel's large items can't reach their requested size, the arrangement lets medium items give up or take size to make up the gap. That trade is capped at a fixed 10% of the medium items' size, and callers can't change it. Some carousels want medium items to stay exactly halfway between small and large. Others can accept a wider swing so the large item gets closer to its target. The cap should be settable both when building a single arrangement and when searching for the best one. Existing callers should keep today's 10% behaviour unchanged.

The constructor first sizes the small items to fill or free space. It then solves the large size so that everything fills `space` exactly, with each medium item half a small plus half a large. If medium items exist and the solved large size differs from the requested one, it computes `diff = (largeSize - this.largeSize)*largeCount`. It then moves `adjust = Math.min(Math.abs(diff), this.mediumSize *0.1f*mediumCount)` from medium to large, or back the other way. The `0.1f` is the whole policy: medium items may deviate from the midpoint by at most a tenth of their own size. That number is a layout decision, and it is buried in an expression with no way to reach it from outside.

The effect of the literal is large, because `cost` is `priority * Math.abs(largeSize - this.largeSize)`. Whatever the medium items cannot absorb shows up directly as cost. That cost decides which candidate `findBest` picks. A caller who wants strict midpoint mediums gets a different arrangement than they would choose. So does a caller willing to let mediums flex more. Neither has any way to say so today.

I want to keep the existing ten-argument constructor and the nine-argument `findBest` exactly as they are for callers. Existing code builds arrangements through both, and its expected sizes and costs depend on the 10% cap. So I add an eleven-argument constructor and a ten-argument `findBest`, each taking a trailing `mediumFlex` fraction. The old signatures delegate with a public `DEFAULT_MEDIUM_FLEX` of `0.1f`.

I considered a mutable static setting, since the fields are already a mix of final and non-final. That would make one carousel's choice leak into every other carousel, so a parameter is the right shape. I also considered storing the fraction as a field and printing it in `toString`. That would change a string some caller may compare against, and nothing needs to read the value back after construction. So it stays a constructor argument only.

The new constructor has to reject nonsense values. A negative fraction would make `adjust` negative, and the branch would push sizes the wrong way. NaN would poison the medium and large sizes. I accept the closed range from 0 to 1 and throw an `IllegalArgumentException` otherwise. The check is written as `!(mediumFlex >= 0 && mediumFlex <= 1)` so that NaN fails it too.

A value of 1 is the loosest meaningful cap. It lets medium size shrink all the way to zero in principle. In practice `adjust` is also bounded by `Math.abs(diff)`, so medium only moves as far as large needs. If medium drops to or below small, `hasTrueLarge` is false and the arrangement gets `Float.MAX_VALUE`, so the search keeps it only when no cheaper candidate exists. A value of 0 disables trading entirely: `adjust` is 0, large keeps its solved size, and the full deviation becomes cost.

Here is an example with space 400, two small items of 40, two medium items and one large requested at 150. The solved large is (400 - 3*40)/(1 + 1) = 140 and medium is 90, so `diff` is 10. With the default fraction the cap is 90*0.1*2 = 18. The full 10 moves, giving medium 85, large 150 and cost 0. With a fraction of 0.05 the cap is 9, giving medium 85.5 and large 149. The total is still 80 + 171 + 149 = 400, and the cost at priority 1 is 1. With a fraction of 0, large stays at 140, medium at 90, and the cost is 10.

Arrangements without medium items never enter the trading branch, because it requires `mediumCount > 0`. For them the fraction has no effect. The comment above the `adjust` line currently says medium gives up "at most 10%". I reword it to name the fraction and mention that 10% is the default, so it stays true. Both new entry points need javadoc for the extra parameter. I point to the original signatures for the rest rather than duplicating every `@param` line.

Inside `findBest`, only the constructor call in the innermost loop changes, to pass the fraction through. Priority numbering, the strict `<` tie rule, the early return on zero cost and the null result for empty count arrays all stay as they are. The nine-argument overload returns exactly what the ten-argument one returns for `0.1f`, which is today's result.

Tests should pin down several things. The nine-argument `findBest` and ten-argument constructor still give the sizes they give now. The example above yields large 150 at the default, 149 at 0.05 and 140 at 0, and each variant still fills exactly 400 through the existing space helper. Negative and NaN fractions throw.

@@ -14,6 +14,9 @@
     public final int largeCount;
     public float largeSize;
     public final float cost;
+
+    /** Fraction of their total size that medium items may trade with large items by default. */
+    public static final float DEFAULT_MEDIUM_FLEX = 0.1f;
 
     /**
      * Instantiate an arrangement slightly adjusted so the items can fill exactly the given space,
@@ -35,6 +38,24 @@
     public CarouselArrangement(int priority, float prevNextSize, float minItemSize, float maxItemSize,
          int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float space)
     {
+        this(priority, prevNextSize, minItemSize, maxItemSize, smallCount, mediumSize, mediumCount,
+             largeSize, largeCount, space, DEFAULT_MEDIUM_FLEX);
+    }
+
+    /**
+     * Instantiate an arrangement like
+     *  {@link #CarouselArrangement(int, float, float, float, int, float, int, float, int, float)},
+     *  but with a chosen limit on how much size medium items may give to or take from large items.
+     * @param mediumFlex Fraction (0 to 1) of the medium items' total size that may be traded with
+     *                   large items to bring them closer to the requested 'largeSize'.
+     *                   0 keeps medium items exactly halfway between small and large.
+     */
+    public CarouselArrangement(int priority, float prevNextSize, float minItemSize, float maxItemSize,
+         int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float space,
+         float mediumFlex)
+    {
+        if ( !(mediumFlex >= 0 && mediumFlex <= 1) )
+            throw new IllegalArgumentException("mediumFlex must be between 0 and 1: " + mediumFlex);
         this.priority = priority;
         // Clamps prevNextSize into [minItemSize, maxItemSize] before any fitting.
         this.smallSize = prevNextSize < minItemSize ? minItemSize : (prevNextSize > maxItemSize ? maxItemSize : prevNextSize);
@@ -72,9 +93,10 @@
         if ( mediumCount > 0 && this.largeSize != largeSize )
         {
             float diff = (largeSize - this.largeSize)*largeCount;
-            // Medium gives up or takes at most 10% of its total size. Medium and large change by
-            // the same total in opposite directions, so space stays exactly filled.
-            float adjust = Math.min(Math.abs(diff), this.mediumSize *0.1f*mediumCount);
+            // Medium gives up or takes at most mediumFlex (10% by default) of its total size.
+            // Medium and large change by the same total in opposite directions, so space stays
+            // exactly filled.
+            float adjust = Math.min(Math.abs(diff), this.mediumSize *mediumFlex*mediumCount);
             if ( diff > 0 )
             {
                 this.mediumSize -= adjust / this.mediumCount;
@@ -123,6 +145,22 @@
           float maxItemSize, int[] smallCounts,
           float mediumSize, int[] mediumCounts, float largeSize, int[] largeCounts)
     {
+        return findBest(space, prevNextSize, minItemSize, maxItemSize, smallCounts,
+                        mediumSize, mediumCounts, largeSize, largeCounts, DEFAULT_MEDIUM_FLEX);
+    }
+
+    /**
+     * Enumerate valid arrangements and return the best one, with a chosen limit on how much size
+     *  medium items may trade with large items. Other parameters are as for
+     *  {@link #findBest(float, float, float, float, int[], float, int[], float, int[])}.
+     * @param mediumFlex Fraction (0 to 1) of the medium items' total size that may be traded with
+     *                   large items.
+     * @return Best arrangement
+     */
+    public static CarouselArrangement findBest(float space, float prevNextSize, float minItemSize,
+          float maxItemSize, int[] smallCounts,
+          float mediumSize, int[] mediumCounts, float largeSize, int[] largeCounts, float mediumFlex)
+    {
         // Priority rises with each candidate, so later combinations pay more for the same
         // deviation.
         int priority = 1;
@@ -131,7 +169,7 @@
             for ( int mediumCount: mediumCounts )
                 for ( int smallCount: smallCounts )
                 {
-                    CarouselArrangement arrangement = new CarouselArrangement(priority, prevNextSize, minItemSize, maxItemSize, smallCount, mediumSize, mediumCount, largeSize, largeCount, space);
+                    CarouselArrangement arrangement = new CarouselArrangement(priority, prevNextSize, minItemSize, maxItemSize, smallCount, mediumSize, mediumCount, largeSize, largeCount, space, mediumFlex);
                     // The comparison is strict, so on equal cost the earlier candidate is kept.
                     if ( bestArrangement == null || arrangement.cost < bestArrangement.cost )
                     {
